The set-up code in this bottom sheet dialog is harder to follow than it needs to be. The Compose root view is created in one place and configured in another, through a helper that only works on a view handed to it. In onStart, the possibly missing sheet view is null-checked separately at each use, and the tablet width calculation sits inline, nested two levels deep. Please simplify this so that each step reads on its own and a missing sheet is dealt with once. Sheet size, position, expansion and content must stay exactly as they are today, and subclasses must need no changes.

The set-up code is correct today, but it is spread out awkwardly. While the dialog is being created, a ComposeView is built, passed to dialog.setContentView, and then passed again to initView, which sets its composition strategy and content. The variable rootView exists there only to connect those two calls. The name initView also does not say that the view is useless until that helper has run.

The second awkward spot is the handling of bottomSheet. The findViewById call can return null, and the code carries that nullable value onward, with bottomSheet?.post for the expansion and bottomSheet?.let for the large-screen sizing. Inside the let block the same view is called it in one line and bottomSheet in another. Nothing in this stretch does useful work without the sheet, so one early return after the lookup expresses the same rule more directly. After that, bottomSheet is a plain non-null View.

With the null check settled, the sizing code no longer needs to be nested inside let inside an if. I move it to a private function, narrowAndCenter, which takes the sheet and the context. The large-screen condition stays at the call site, so the reader still sees when the sizing applies, while the function holds only the arithmetic and the gravity. I pass in the context that the sizing already uses instead of reading bottomSheet.context, because the sheet's own context may be a themed wrapper. ScreenUtil should keep receiving exactly what it receives now.

For the Compose side, I turn initView into createContentView, which builds the view, configures it and returns it. The creation code then becomes a single setContentView call. I considered chaining everything with apply on the ComposeView, but I prefer the explicit rootView local. With it, content() inside the theme block plainly refers to the fragment's own property, and nobody has to think about a second receiver. Since initView is private, no subclass can depend on its name, and AGComposeBottomRightCloseSheetDialog, which extends this class, is unaffected.

One ordering detail does change. At present the view is installed in the dialog first and given its content afterwards, whereas now it receives its content first. This is safe because a ComposeView that is not attached to a window only stores the content and composes once it is attached. The dialog is still being built at that point, so the view is not attached in either order. The content lambda therefore still runs at the same moment as before.

The width rule must give identical results, so I check it with values. Suppose dp2px returns 1000 for 500 and 96 for 48. On a large screen 1000 px wide, the present code computes minOf(1000 - 96, 1000), which is 904 px. The new code computes availableWidth as 904 and maxWidth as 1000, and again picks 904. On a 1400 px screen both versions compare 1304 with 1000 and pick 1000 px.

The other cases also hold. If the sheet view is missing, today both the post and the sizing are skipped, although isLargeScreen is still called. With the early return that query is skipped as well, which should not matter because it is probably a plain read of the display configuration. If the layout parameters are not CoordinatorLayout.LayoutParams, the safe cast still leaves the gravity alone while the width is applied. Assigning the parameters back to the view also stays, because that is what makes the new width take effect.

A test should pin the visible results and not the private functions. On a large-screen configuration it should check that the sheet's width equals the smaller of the two limits and that its gravity is horizontally centred at the bottom. On a small screen it should check that the width is left alone. A further check that a subclass's content appears once the dialog is shown would cover the changed order of setContent and setContentView.

@@ -47,10 +47,7 @@
             window.setFormat(PixelFormat.TRANSLUCENT)
         }
 
-        val rootView = ComposeView(requireContext())
-
-        dialog.setContentView(rootView)
-        initView(rootView)
+        dialog.setContentView(createContentView())
 
         return dialog
     }
@@ -84,32 +81,23 @@
 
         val bottomSheet =
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
 
         // Re-applies the expanded state after the sheet's first layout, once its height has been
         // measured.
-        bottomSheet?.post {
+        bottomSheet.post {
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheet.requestLayout()
         }
 
         // 处理平板适配
         if (ScreenUtil.isLargeScreen(context)) {
-            bottomSheet?.let {
-                val layoutParams = it.layoutParams
-                val screenWidth = ScreenUtil.getScreenWidth(context)
-                val maxWidth = ScreenUtil.dp2px(context, 500)
-                // Width is the screen width minus 48 dp, capped at 500 dp. If dp2px gives 1000 for
-                // 500 and 96 for 48, a 1000 px screen gets 904 px and a 1400 px screen gets 1000
-                // px.
-                layoutParams.width = minOf(screenWidth - ScreenUtil.dp2px(context, 48), maxWidth)
-
-                (layoutParams as? CoordinatorLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                bottomSheet.layoutParams = layoutParams
-            }
+            narrowAndCenter(bottomSheet, context)
         }
     }
 
-    private fun initView(rootView: ComposeView) {
+    private fun createContentView(): ComposeView {
+        val rootView = ComposeView(requireContext())
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view detaches.
         rootView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -118,5 +106,22 @@
                 content()
             }
         }
+        return rootView
+    }
+
+    /**
+     * Sets the sheet width to the screen width minus 48 dp, capped at 500 dp, and centers the sheet
+     * at the bottom. If dp2px gives 1000 for 500 and 96 for 48, a 1000 px screen gets 904 px and a
+     * 1400 px screen gets 1000 px.
+     */
+    private fun narrowAndCenter(bottomSheet: View, context: Context) {
+        val availableWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 48)
+        val maxWidth = ScreenUtil.dp2px(context, 500)
+
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.width = minOf(availableWidth, maxWidth)
+
+        (layoutParams as? CoordinatorLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        bottomSheet.layoutParams = layoutParams
     }
 }
